The server-error recharge test can pass on leftovers from earlier steps instead of on what it means to check. Its toast wait would be met by any toast already shown during sign-in or form filling. The closing "left screen" wait reads whatever dialog was shown last, which can be one from the first half of the test, so it says nothing about the second screen. The test also never checks that a 500 on Pay leaves the balance alone. Each check should judge only what the step under test brings, and a failed Pay must not charge the agent.

The test serverErrorIsToldAndALeftScreenIgnoresItsReply has two halves. First it fills the Airtel form, arms a 500 for processDoopmeRecharge, taps Pay, then waits until ShadowToast.getLatestToast() is non-null and checks that its text contains "HTTP 500". Second it builds another MainActivity, opens row 0, pops the fragment straight away, and waits until ShadowDialog.getLatestDialog() is no longer showing.

Neither wait is scoped to its own step. Toasts are never cleared before the Pay tap. If sign-in or the form steps showed one, the toast wait is met on its first poll. The text check then usually fails with a confusing message, or passes by chance if an older toast also mentioned HTTP 500. The dialog wait is weaker still. The Pay tap in the first half probably shows a dialog of its own, and by the time the second screen is built that dialog is most likely already dismissed. getLatestDialog() then still returns it, the condition is true at once, and the test passes whether the popped fragment left a dialog on screen or not. The comment claims the test checks the left screen, but the code only checks whatever dialog was shown last.

The helper pay already deals with the dialog half of this. It calls ShadowDialog.reset() so that popup reads the dialog its own tap opens, and it runs one waitFor(() -> true) so a spinner selection reaches its listener before the click. The server-error test cannot call pay, because pay ends in popup("Status") and a 500 brings a toast, not a Status popup. So the test taps Pay itself and loses both safeguards. I want to copy them inline: reset the toast and dialog records, let the looper turn once, then click. I prefer this over changing pay to optionally skip the popup, because that would widen a helper the other three tests share just to serve one case.

The test also never checks that the failed Pay leaves the agent's money alone. The refused-amount test compares the balance to its starting value with a 0.001 tolerance, and a 500 deserves the same guarantee. A client that retried, or that took the error body for a success, would show up there. So I read agent("ZAM1001").getDouble("balance") before filling the form and compare after the toast. getDouble throws a checked exception, so the method needs throws Exception, like the other three tests.

For the second half I clear both ShadowDialog and ShadowToast before building the left screen. After that reset the latest dialog may be null if the popped fragment never opened one, and the present lambda would throw a NullPointerException on it. So the condition becomes "no dialog, or a dialog that is not showing". That is stricter than today, not looser. Today the condition is met by a stale dialog from the first half. Afterwards it can only be met by the left screen's own state. I also assert that no toast was raised. A fragment that ignores its reply should not toast from a detached context, and the earlier reset means any toast seen there must be its own. That needs assertNull, which is a new static import from org.junit.Assert next to the two already used.

Take as an example a run where sign-in shows a "Welcome" toast. Today the toast wait passes at once and the contains check fails on "Welcome", which points at the wrong cause. With the reset, the wait keeps polling until the 500 toast arrives and then the check passes. In the second half, suppose the Pay tap's progress dialog was dismissed and the popped fragment leaves its own loading dialog showing. Today the wait is met at once by the old dialog and the test passes. After the reset, getLatestDialog() returns the left screen's dialog, the wait keeps polling while it shows, and a fragment that never dismisses it fails the test.

One edge remains. If the left screen opens no dialog at all, its wait is met on the first poll. The toast check then covers only what happened up to that point, not a reply that lands later. That is still no weaker than today, and it no longer rests on the first half.

The other tests go through pay and already reset dialogs, so they stay as they are. The comments in this test move with the code. The one above the Pay tap explains the cleared records, and the one above the left screen now says which dialog and toast are judged.

@@ -8,6 +8,7 @@
 package com.calderel.divyapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,22 +107,36 @@
     }
 
     @Test
-    public void serverErrorIsToldAndALeftScreenIgnoresItsReply() {
+    public void serverErrorIsToldAndALeftScreenIgnoresItsReply() throws Exception {
         signIn("1001", "ZAM1001");
+        double before = agent("ZAM1001").getDouble("balance");
         MainActivity home = airtel("199");
         // The failure is armed only after airtel has filled the form, so the earlier steps run
-        // normally and the Pay tap meets the 500.
+        // normally and the Pay tap meets the 500. Pay cannot go through pay here, since no Status
+        // popup follows a 500, so its steps are done inline: toasts and dialogs left by sign-in
+        // and the form are cleared, which means the toast waited for can only come from this tap.
         failNext("processDoopmeRecharge", 500);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        waitFor(() -> true); // lets a spinner selection reach its listener
         home.findViewById(R.id.pay).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
+        // A recharge that met a server error charges nothing.
+        assertEquals(before, agent("ZAM1001").getDouble("balance"), 0.001);
 
-        // A second home screen opens the recharge fragment and pops it straight away. The test
-        // passes once the latest dialog is no longer showing and nothing has crashed.
+        // A second home screen opens the recharge fragment and pops it straight away. Both
+        // records are cleared first, so the dialog and toast judged below can only come from the
+        // left screen, not from the Pay tap above. The test passes once any dialog the left
+        // screen opened has closed, no toast has been raised for it, and nothing has crashed.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(left.findViewById(R.id.home_list), 0).performClick();
         left.getSupportFragmentManager().executePendingTransactions();
         left.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
